The SQL behind each schema step can only be observed today by running the migration against a real or fake SQLite database, because every statement is written straight into an anonymous `migrate` body. Tests, and a schema-dump screen, want to read the exact statements a step runs, in run order, without a database. For example, they would check that the deletes come before the new column in the 5→6 step.

Please make each step's SQL readable by its starting version. Callers must receive a copy they cannot use to alter the migrations. An unknown starting version should fail clearly. The existing migration constants must behave exactly as today.

Each of the seven public `Migration` constants is an anonymous subclass. Its `migrate` method first calls `Intrinsics.checkNotNullParameter(database, "database")` and then issues a fixed run of `execSQL` calls whose string literals are written inline. The statements themselves are the whole of what this class knows: the table and column names, the category seeding for ids 1 through 11, the brand and percentage tagging, the deletes by `flavors_file_name`, and the three `CREATE TABLE IF NOT EXISTS` statements.

Because the literals sit inside method bodies, nothing outside a running migration can see them. To assert that the step from 5 to 6 deletes the bundled rows before it adds `steeping`, a test has to build a fake `SupportSQLiteDatabase` and record every `execSQL` call. The same applies to checking that the step from 3 to 4 adds `flavors_file_name` before the UPDATEs that write it. A tool that wants to print the upgrade script for a given old version has the same problem. The ordering rules spelled out in the Javadoc comments are therefore documented but not inspectable.

What I want is a read-only view of each step's SQL, keyed by the version the step starts from. The natural shape is to move each step's statements into a private `String[]` and have `migrate` loop over it. A public static method, `statementsFor(int fromVersion)`, then returns a clone of the matching array. The migrations and the accessor read the same arrays, so a statement cannot appear in one place and be missing from the other. That duplication would be the risk if I only added a separate list of strings next to the existing inline calls.

I considered making the arrays themselves public. Java arrays are mutable, though, and a caller writing into `SQL_5_TO_6[0]` would silently change what every later migration executes for the rest of the process. Returning `clone()` costs nothing that matters for arrays of at most a few dozen short strings, and it keeps the migrations immune to whatever a caller does with the result. I also considered an unmodifiable `List`, but that needs `java.util` imports and a wrapper per call, and a plain array matches how simply the rest of the file is written.

I considered keying the accessor by the `Migration` object instead of the version number. The version is what a caller actually holds when it asks what would run on an old database, though. The seven constants map one-to-one onto starting versions 1 through 7, so a `switch` over the integer is direct. Any other value throws `IllegalArgumentException` with the message "No migration starts at version " followed by the number. Returning an empty array for unknown versions would let a typo in a test pass vacuously, so failing loudly is the better choice.

Each private array sits directly above its migration's Javadoc, so a reader still finds a step's SQL right next to the step. The bodies shrink to the null check plus a `for` loop that calls `((SupportSQLiteDatabase) database).execSQL(statement)` for each entry. This keeps the file's existing cast style. An enhanced `for` over an array visits elements in index order, so the statements still run exactly in the order they were written. The null check still comes first, so a null database throws before any SQL runs, as the comment in the 1→2 step says.

Initialization order needs a moment's thought. The arrays are static fields initialized in textual order alongside the `Migration` constants. Nothing reads an array during class initialization, because `migrate` is only called later by Room and `statementsFor` is only called by code that has already loaded the class. So even the placement relative to the constants does not matter for correctness, though I put each array first anyway.

The step from 2 to 3 builds one statement by concatenating `RecipesSortingCriteria.SORT_BY_NAME` into the DEFAULT clause. In an array initializer that concatenation happens once when the class initializes, producing the same text the inline call produced. The existing remark that later changes to the constant do not touch already-migrated rows stays true. I move that explanatory comment, and the similar ones in the 3→4, 5→6 and 7→8 steps, from the method bodies to sit above the arrays, because that is where the SQL they describe now lives. The comment on the 5→6 anonymous class about `preinstalled_flavor` mirroring the DAO columns stays where it is.

Some concrete values make the behaviour clear. `statementsFor(1)` returns a one-element array holding "ALTER TABLE flavor ADD COLUMN percentage_decimals INTEGER NOT NULL DEFAULT 0". `statementsFor(2)` returns 29 statements. The first is the ALTER on `recipe`, followed by five ALTERs on `category`, eleven name UPDATEs with the `deletable = 0` UPDATE after the first of them, and finally eleven iconid UPDATEs. `statementsFor(5)` returns nine entries: the seven DELETEs (including the `inawera.json` and `flavour_art.json` ones), then the ALTER adding `steeping`, then the CREATE for `preinstalled_flavor`. So a test can check that index 7 starts with "ALTER TABLE flavor ADD COLUMN steeping". `statementsFor(0)` and `statementsFor(8)` both throw, the latter with "No migration starts at version 8". Today all of these would need a recording fake database to observe.

The existing constants keep their names, types, version pairs and behaviour. The Room builder that lists `DatabaseMigrations.Migration1To2` through `Migration7To8` keeps compiling and gets migrations that issue byte-for-byte the same SQL in the same order. Nothing about the stored schema changes, so saved databases are unaffected.

The class header comment gains a sentence saying the SQL of every step can be read through `statementsFor` as a copy in run order. Its claim that each `migrate` call works only on the database it is given and runs statements in the order written remains accurate.

A test should pin down several things. Each index 1 through 7 returns a non-empty array. A recording fake database sees exactly `statementsFor(n)` in order when the corresponding migration runs, which ties the accessor to real execution. Mutating a returned array does not change a second call's result. Versions outside 1 through 7 throw `IllegalArgumentException`.

It is also worth a case asserting that a null database still makes `migrate` throw before any SQL executes. The loop must stay after the null check, and that ordering is easy to break by accident.

@@ -4,7 +4,8 @@
  * deletes by the flavors_file_name column that Migration3To4 adds, and it creates
  * preinstalled_flavor, which Migration6To7 then alters. Later steps therefore assume the earlier
  * ones already ran. The constants hold no state, and each migrate call works only on the database
- * it is given, running its statements in the order written.
+ * it is given, running its statements in the order written. The SQL of every step can also be read
+ * without a database through statementsFor, which hands back a copy in run order.
  */
 package app.db.dao;
 
@@ -16,6 +17,9 @@
 
 // Schema migrations, one per version step
 public final class DatabaseMigrations {
+    private static final String[] SQL_1_TO_2 = {
+            "ALTER TABLE flavor ADD COLUMN percentage_decimals INTEGER NOT NULL DEFAULT 0"
+    };
     /**
      * Adds percentage_decimals to flavor. SQLite accepts a NOT NULL column in ALTER TABLE ADD
      * COLUMN only when it has a non-null default, so existing rows get 0.
@@ -25,8 +29,48 @@
         public void migrate(SupportSQLiteDatabase database) {
             // Throws at once, naming the parameter, when database is null, so no SQL runs.
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE flavor ADD COLUMN percentage_decimals INTEGER NOT NULL DEFAULT 0");
-        }
+            for (String statement : SQL_1_TO_2) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+    // The value of RecipesSortingCriteria.SORT_BY_NAME is written into the SQL text as the
+    // column default, so changing that constant later does not touch rows already
+    // migrated. Only id 1 is set to deletable 0, and each of the eleven categories gets an
+    // iconid equal to its id; for example, id 7 gets iconid 7.
+    private static final String[] SQL_2_TO_3 = {
+            "ALTER TABLE recipe ADD COLUMN sortorder INTEGER NOT NULL DEFAULT 0",
+
+            "ALTER TABLE category ADD COLUMN name TEXT NOT NULL DEFAULT \"\"",
+            "ALTER TABLE category ADD COLUMN sortorder INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE category ADD COLUMN iconid INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE category ADD COLUMN deletable INTEGER NOT NULL DEFAULT 1",
+            "ALTER TABLE category ADD COLUMN recipesSortingCriteria INTEGER NOT NULL DEFAULT " + RecipesSortingCriteria.SORT_BY_NAME,
+
+            "UPDATE category SET name = \"Fruit\" WHERE id = 1",
+            "UPDATE category SET deletable = 0 WHERE id = 1",
+            "UPDATE category SET name = \"Dessert\" WHERE id = 2",
+            "UPDATE category SET name = \"Breakfast\" WHERE id = 3",
+            "UPDATE category SET name = \"Drinks\" WHERE id = 4",
+            "UPDATE category SET name = \"Milkshake\" WHERE id = 5",
+            "UPDATE category SET name = \"Ice Cream\" WHERE id = 6",
+            "UPDATE category SET name = \"Minty\" WHERE id = 7",
+            "UPDATE category SET name = \"Candy\" WHERE id = 8",
+            "UPDATE category SET name = \"Nuts\" WHERE id = 9",
+            "UPDATE category SET name = \"Tobacco\" WHERE id = 10",
+            "UPDATE category SET name = \"Experimental\" WHERE id = 11",
+
+            "UPDATE category SET iconid = 1 WHERE id = 1",
+            "UPDATE category SET iconid = 2 WHERE id = 2",
+            "UPDATE category SET iconid = 3 WHERE id = 3",
+            "UPDATE category SET iconid = 4 WHERE id = 4",
+            "UPDATE category SET iconid = 5 WHERE id = 5",
+            "UPDATE category SET iconid = 6 WHERE id = 6",
+            "UPDATE category SET iconid = 7 WHERE id = 7",
+            "UPDATE category SET iconid = 8 WHERE id = 8",
+            "UPDATE category SET iconid = 9 WHERE id = 9",
+            "UPDATE category SET iconid = 10 WHERE id = 10",
+            "UPDATE category SET iconid = 11 WHERE id = 11"
     };
     /**
      * Adds sortorder to recipe and five columns to category, then fills in names and icons for the
@@ -37,44 +81,22 @@
     public static final Migration Migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The value of RecipesSortingCriteria.SORT_BY_NAME is written into the SQL text as the
-            // column default, so changing that constant later does not touch rows already
-            // migrated. Only id 1 is set to deletable 0, and each of the eleven categories gets an
-            // iconid equal to its id; for example, id 7 gets iconid 7.
-            Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE recipe ADD COLUMN sortorder INTEGER NOT NULL DEFAULT 0");
-
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE category ADD COLUMN name TEXT NOT NULL DEFAULT \"\"");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE category ADD COLUMN sortorder INTEGER NOT NULL DEFAULT 0");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE category ADD COLUMN iconid INTEGER NOT NULL DEFAULT 0");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE category ADD COLUMN deletable INTEGER NOT NULL DEFAULT 1");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE category ADD COLUMN recipesSortingCriteria INTEGER NOT NULL DEFAULT " + RecipesSortingCriteria.SORT_BY_NAME);
-
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Fruit\" WHERE id = 1");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET deletable = 0 WHERE id = 1");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Dessert\" WHERE id = 2");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Breakfast\" WHERE id = 3");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Drinks\" WHERE id = 4");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Milkshake\" WHERE id = 5");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Ice Cream\" WHERE id = 6");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Minty\" WHERE id = 7");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Candy\" WHERE id = 8");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Nuts\" WHERE id = 9");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Tobacco\" WHERE id = 10");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET name = \"Experimental\" WHERE id = 11");
-
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 1 WHERE id = 1");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 2 WHERE id = 2");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 3 WHERE id = 3");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 4 WHERE id = 4");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 5 WHERE id = 5");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 6 WHERE id = 6");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 7 WHERE id = 7");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 8 WHERE id = 8");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 9 WHERE id = 9");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 10 WHERE id = 10");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE category SET iconid = 11 WHERE id = 11");
-        }
+            Intrinsics.checkNotNullParameter(database, "database");
+            for (String statement : SQL_2_TO_3) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+    // The nullable column is added first because the five UPDATEs that follow write to it.
+    // A Capella flavor at percentage 10 gets capella.json, while one at 12, or a flavor of
+    // a brand not listed, keeps NULL.
+    private static final String[] SQL_3_TO_4 = {
+            "ALTER TABLE flavor ADD COLUMN flavors_file_name TEXT DEFAULT NULL",
+            "UPDATE flavor SET flavors_file_name=\"capella.json\" WHERE brand=\"Capella\" AND percentage=10",
+            "UPDATE flavor SET flavors_file_name=\"arte_italiano.json\" WHERE brand=\"Arte Italiano\" AND percentage=3",
+            "UPDATE flavor SET flavors_file_name=\"flavor_west.json\" WHERE brand=\"Flavor West\" AND percentage=15",
+            "UPDATE flavor SET flavors_file_name=\"onepound.json\" WHERE brand=\"One Pound Vaping Co.\" AND percentage=15",
+            "UPDATE flavor SET flavors_file_name=\"perfumer.json\" WHERE brand=\"Perfumer's Apprentice\" AND percentage=10"
     };
     /**
      * Rows are tagged with a file name only when both brand and percentage match. A flavor whose
@@ -83,17 +105,14 @@
     public static final Migration Migration3To4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The nullable column is added first because the five UPDATEs that follow write to it.
-            // A Capella flavor at percentage 10 gets capella.json, while one at 12, or a flavor of
-            // a brand not listed, keeps NULL.
-            Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE flavor ADD COLUMN flavors_file_name TEXT DEFAULT NULL");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE flavor SET flavors_file_name=\"capella.json\" WHERE brand=\"Capella\" AND percentage=10");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE flavor SET flavors_file_name=\"arte_italiano.json\" WHERE brand=\"Arte Italiano\" AND percentage=3");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE flavor SET flavors_file_name=\"flavor_west.json\" WHERE brand=\"Flavor West\" AND percentage=15");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE flavor SET flavors_file_name=\"onepound.json\" WHERE brand=\"One Pound Vaping Co.\" AND percentage=15");
-            ((SupportSQLiteDatabase) database).execSQL("UPDATE flavor SET flavors_file_name=\"perfumer.json\" WHERE brand=\"Perfumer's Apprentice\" AND percentage=10");
-        }
+            Intrinsics.checkNotNullParameter(database, "database");
+            for (String statement : SQL_3_TO_4) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+    private static final String[] SQL_4_TO_5 = {
+            "CREATE TABLE IF NOT EXISTS \"shopping_list_item\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" TEXT NOT NULL, \"brand\" TEXT NOT NULL, \"notes\" TEXT NOT NULL, \"amount\" INTEGER NOT NULL, \"uom\" TEXT NOT NULL, \"addedDate\" INTEGER NOT NULL, \"ticked\" INTEGER NOT NULL)"
     };
     /**
      * Creates shopping_list_item with the same eight columns, in the same order, that
@@ -104,8 +123,26 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("CREATE TABLE IF NOT EXISTS \"shopping_list_item\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" TEXT NOT NULL, \"brand\" TEXT NOT NULL, \"notes\" TEXT NOT NULL, \"amount\" INTEGER NOT NULL, \"uom\" TEXT NOT NULL, \"addedDate\" INTEGER NOT NULL, \"ticked\" INTEGER NOT NULL)");
-        }
+            for (String statement : SQL_4_TO_5) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+    // Besides the five tags Migration3To4 assigns, this also deletes rows tagged
+    // inawera.json and flavour_art.json, names that the earlier step never sets.
+    private static final String[] SQL_5_TO_6 = {
+            "DELETE from flavor WHERE flavors_file_name=\"capella.json\"",
+            "DELETE from flavor WHERE flavors_file_name=\"arte_italiano.json\"",
+            "DELETE from flavor WHERE flavors_file_name=\"flavor_west.json\"",
+            "DELETE from flavor WHERE flavors_file_name=\"onepound.json\"",
+            "DELETE from flavor WHERE flavors_file_name=\"perfumer.json\"",
+            "DELETE from flavor WHERE flavors_file_name=\"inawera.json\"",
+            "DELETE from flavor WHERE flavors_file_name=\"flavour_art.json\"",
+
+            "ALTER TABLE flavor ADD COLUMN steeping INTEGER DEFAULT NULL",
+
+            //Table preinstalled_flavor
+            "CREATE TABLE IF NOT EXISTS \"preinstalled_flavor\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" TEXT NOT NULL, \"brand\" TEXT NOT NULL, \"vg_percentage\" INTEGER NOT NULL, \"pg_percentage\" INTEGER NOT NULL, \"percentage\" INTEGER NOT NULL, \"percentage_decimals\" INTEGER NOT NULL, \"steeping\" INTEGER DEFAULT NULL)"
     };
     /**
      * The deletes run before the steeping column is added. They remove only rows tagged with a
@@ -116,22 +153,15 @@
         // and reads, except steeping_loc, which Migration6To7 adds.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Besides the five tags Migration3To4 assigns, this also deletes rows tagged
-            // inawera.json and flavour_art.json, names that the earlier step never sets.
-            Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"capella.json\"");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"arte_italiano.json\"");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"flavor_west.json\"");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"onepound.json\"");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"perfumer.json\"");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"inawera.json\"");
-            ((SupportSQLiteDatabase) database).execSQL("DELETE from flavor WHERE flavors_file_name=\"flavour_art.json\"");
-
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE flavor ADD COLUMN steeping INTEGER DEFAULT NULL");
-
-            //Table preinstalled_flavor
-            ((SupportSQLiteDatabase) database).execSQL("CREATE TABLE IF NOT EXISTS \"preinstalled_flavor\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" TEXT NOT NULL, \"brand\" TEXT NOT NULL, \"vg_percentage\" INTEGER NOT NULL, \"pg_percentage\" INTEGER NOT NULL, \"percentage\" INTEGER NOT NULL, \"percentage_decimals\" INTEGER NOT NULL, \"steeping\" INTEGER DEFAULT NULL)");
-        }
+            Intrinsics.checkNotNullParameter(database, "database");
+            for (String statement : SQL_5_TO_6) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+    private static final String[] SQL_6_TO_7 = {
+            "ALTER TABLE flavor ADD COLUMN steeping_loc TEXT DEFAULT NULL",
+            "ALTER TABLE preinstalled_flavor ADD COLUMN steeping_loc TEXT DEFAULT NULL"
     };
     /**
      * Adds steeping_loc to both flavor and preinstalled_flavor so the two tables keep matching
@@ -142,9 +172,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE flavor ADD COLUMN steeping_loc TEXT DEFAULT NULL");
-            ((SupportSQLiteDatabase) database).execSQL("ALTER TABLE preinstalled_flavor ADD COLUMN steeping_loc TEXT DEFAULT NULL");
-        }
+            for (String statement : SQL_6_TO_7) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+    // addedDate and lastUpdatedDate are NOT NULL, so every inserted row must supply both
+    // timestamps.
+    private static final String[] SQL_7_TO_8 = {
+            "CREATE TABLE IF NOT EXISTS \"inventory\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" TEXT NOT NULL, \"brand\" TEXT NOT NULL, \"amountMl\" INTEGER NOT NULL, \"addedDate\" INTEGER NOT NULL, \"lastUpdatedDate\" INTEGER NOT NULL)"
     };
     /**
      * Dates are stored as INTEGER columns here, the same way ShoppingListDaoImpl binds them
@@ -153,10 +189,36 @@
     public static final Migration Migration7To8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // addedDate and lastUpdatedDate are NOT NULL, so every inserted row must supply both
-            // timestamps.
-            Intrinsics.checkNotNullParameter(database, "database");
-            ((SupportSQLiteDatabase) database).execSQL("CREATE TABLE IF NOT EXISTS \"inventory\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"name\" TEXT NOT NULL, \"brand\" TEXT NOT NULL, \"amountMl\" INTEGER NOT NULL, \"addedDate\" INTEGER NOT NULL, \"lastUpdatedDate\" INTEGER NOT NULL)");
-        }
-    };
+            Intrinsics.checkNotNullParameter(database, "database");
+            for (String statement : SQL_7_TO_8) {
+                ((SupportSQLiteDatabase) database).execSQL(statement);
+            }
+        }
+    };
+
+    /**
+     * Returns a copy of the SQL that the step starting at fromVersion runs, in the order it runs.
+     * Changing the returned array does not affect the migrations. Throws IllegalArgumentException
+     * when no step starts at fromVersion, that is, outside 1 through 7.
+     */
+    public static String[] statementsFor(int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return SQL_1_TO_2.clone();
+            case 2:
+                return SQL_2_TO_3.clone();
+            case 3:
+                return SQL_3_TO_4.clone();
+            case 4:
+                return SQL_4_TO_5.clone();
+            case 5:
+                return SQL_5_TO_6.clone();
+            case 6:
+                return SQL_6_TO_7.clone();
+            case 7:
+                return SQL_7_TO_8.clone();
+            default:
+                throw new IllegalArgumentException("No migration starts at version " + fromVersion);
+        }
+    }
 }
